The bank account verification screen fails silently. When it is launched without a verification status model, no account data is posted and nothing signals a problem, so the user can be left with an empty screen. Errors delivered to `onError` are thrown away entirely, which leaves neither the view nor the log any trace of them. Both situations should reach observers of `getErrorEvents()`, as navigation status 7 already does, and every failure should leave a log message that says what went wrong and on which screen. Launches that carry a status model should keep posting the same data.

Two failure paths in this view model end in silence. `postAccountData` works only through `statusModel?.`, so a null `statusModel` skips `bankAccountEvent`, `statusEvent` and `accountEvent` without a word. `onError` has an empty body, and its own comment says that errors are dropped. The class already has a way to tell the view that something failed, because navigation status 7 posts `true` to `errorEvent`. The cause is simply that the other two paths never use it.

This matters because of how the screen is driven. `BankAccountVerificationStatusFragment` passes its `arguments` to `initialize` and then relies on the observed streams, including `getErrorEvents()`. If the status model is absent, none of the account streams fire, so the view has nothing to draw and no reason to show an error. A dropped `Throwable` is just as bad for whoever debugs it, since neither the request code nor the exception is recorded anywhere in this hook.

I want one private helper, `reportFailure`, that logs a reason together with `screenId` and then posts `true` to `errorEvent`. The missing model, navigation status 7 and `onError` all go through it, so a failure cannot raise the stream without also leaving an explanation. A new stream carrying message text would tell the view more, but the fragment would have to observe it before anyone benefited. Throwing on a missing model would turn an empty screen into a crash. Reusing the existing Boolean stream needs no change in the view and keeps the type of `getErrorEvents()`.

Take a launch with `screenId` 4, navigation status 0 and no status model. Under the present lines `postAccountData` posts nothing, and the check for status 7 does not match, so `errorEvent` stays untouched. Under the new lines the log gets "screen 4: launch extras hold no bank account verification status model", `errorEvent` receives `true`, and the method returns before any account stream is posted. For `onError(IOException("timeout"), 3)` on the same screen, today's result is nothing at all. Afterwards the log reads "screen 4: request 3 failed: java.io.IOException: timeout", and `errorEvent` receives `true`.

A status model without an account is a milder case. Today the model is still posted, with a null bank and a null number passed to `AppUtils.formatAccountSuffix`, and I keep that because the rest of the model can still be useful. I only add a log message, so that an odd suffix can be explained later. Raising the error stream here would hide data that the view receives today.

A launch can also lack the model and carry navigation status 7 at once. Then `reportFailure` runs twice, which gives two log messages with different reasons and two posts of the same `true`. That is harmless, because `postValue` delivers only the last value if both posts happen before the main thread dispatches them. `postValue` is also the right call for `onError`, which may arrive on a background thread.

Some things need checking around the change. The log message is only useful if `initialize` assigns `screenId` before it calls `postAccountData`, so I have to confirm that order. I should also check whether any entry point omits the status model on purpose, because such a launch would now show the error state. The comment on `statusModel` says that `postAccountData` posts nothing when the extra is absent, and the comment on `onError` says that errors are dropped. Both become false and have to be reworded.

Tests should pin down the stream behaviour. Without a status model, `getErrorEvents()` yields `true` and the account streams stay empty. With a model and navigation status 0, the error stream stays empty and the model is posted with its suffix, while a payment-due or additional-options part is posted only when present. A model without an account still reaches `getBankAccountEvents()` and raises no error. Navigation status 7 still yields `true`, and calling `onError` with any `Throwable` does too.

@@ -50,7 +50,7 @@
     private val app: VelleVel = getApplication()
     /**
      * Read from the launch Bundle and stays null when that extra is absent; then postAccountData
-     * posts nothing and verificationStatusCode is null.
+     * posts no account data and raises the error stream, and verificationStatusCode is null.
      */
     private var statusModel: BankAccountVerificationStatusModel? = null
     /**
@@ -579,16 +579,32 @@
         }
     }
 
+    private fun reportFailure(reason: String) {
+        // Logs the reason together with the current screenId, then raises the error stream;
+        // postValue keeps this safe for failures that arrive off the main thread.
+        DebugLogger.logDebug(logTag, "screen $screenId: $reason")
+        errorEvent.value.postValue(true)
+    }
+
     private fun postAccountData() {
-        // Posts nothing when statusModel is null; otherwise the model is posted with its account
-        // suffix, and a null account passes null bank and number on to AppUtils.
-        statusModel?.apply {
-            bankAccountEvent.value.postValue(Pair(this, AppUtils.formatAccountSuffix(account?.bank, account?.accountNumber)))
-        }
+        // Without a status model there is no account data to show, so the failure is reported and
+        // none of the account streams is posted.
+        val model = statusModel
+        if (model == null) {
+            reportFailure("launch extras hold no bank account verification status model")
+            return
+        }
+        // A model without an account is still posted, with null bank and number passed on to
+        // AppUtils; the log then explains the incomplete suffix.
+        val account = model.account
+        if (account == null) {
+            DebugLogger.logDebug(logTag, "screen $screenId: status model has no account")
+        }
+        bankAccountEvent.value.postValue(Pair(model, AppUtils.formatAccountSuffix(account?.bank, account?.accountNumber)))
         // The payment-due and additional-options streams are posted only when present, so their
         // observers never receive null.
-        statusModel?.paymentDueModel?.let { statusEvent.value.postValue(it) }
-        statusModel?.additionalOptionsModel?.let { accountEvent.value.postValue(it) }
+        model.paymentDueModel?.let { statusEvent.value.postValue(it) }
+        model.additionalOptionsModel?.let { accountEvent.value.postValue(it) }
     }
 
     private fun buildMailBody(): String {
@@ -626,7 +642,7 @@
         // Status 7 raises the error stream; any other value, including the default 0 when the
         // extra is absent, leaves it untouched.
         if (navigationStatus == 7) {
-            errorEvent.value.postValue(true)
+            reportFailure("launched with navigation status $navigationStatus")
         }
     }
 
@@ -861,7 +877,10 @@
     fun getIntentEvents(): LiveData<Intent> = intentEvents
 
     /**
-     * Errors delivered to this hook are dropped without posting to any stream.
-     */
-    override fun onError(throwable: Throwable, requestCode: Int) {}
+     * Errors delivered to this hook are logged with their request code and raise the error stream,
+     * so the view learns that a request has failed.
+     */
+    override fun onError(throwable: Throwable, requestCode: Int) {
+        reportFailure("request $requestCode failed: $throwable")
+    }
 }
